My Library always opens with the same two tabs, radio downloads first and the podcast library second. An app variant that offers only one kind of content, or wants podcasts to lead, has no way to say so. Let whoever sets up the intent factory choose which My Library tabs appear and in what order. If no choice is made, the screen must keep today's two tabs, in today's order, with today's titles. Choosing no tabs at all is a configuration mistake and should fail immediately when the factory is set up, not when a user opens the screen.

Today createMyLibraryIntent fills an ArrayList of ViewPagerActivity.Item with two hard-coded add calls. The first adds MyDownloadsFragment with the my_library_radio title and an empty Bundle. The second adds ItemListFragment with the my_library_podcasts title and the bundle from ItemListFragment.argumentsForLibraryItemsActivity(). The constructor takes only a Context, so nothing outside the class can influence that list. The need comes directly from this: the tab selection and its order are fixed by the sequence of statements in a private function.

I want the choice expressed as a list of tab kinds, so I am adding a nested enum, MyLibraryTab, with RADIO and PODCASTS. The list carries both facts at once: which tabs exist and the order they come in. Two boolean switches would cover presence but not order, and they would need another setting as soon as somebody wanted podcasts first. Accepting ready-made ViewPagerActivity.Item objects would be more flexible, but it would push fragment class names, title resources and argument bundles onto the caller, and assembling those is what this class is for.

The list belongs on the constructor and not on createIntent. createIntent handles many link types, and a tab list would mean nothing for all but one of them. Which tabs the app offers is also a property of the app setup, not of a single navigation event. NavigatorBehavior creates the factory with one argument and calls createIntent(link), so a second constructor parameter with a default value leaves both of those calls valid as they stand.

The default is written out as listOf(MyLibraryTab.RADIO, MyLibraryTab.PODCASTS), not derived from the enum's declared values. If it were derived, adding a third constant or reordering the constants later would silently change what every default user sees. With the explicit list, a new kind of tab only appears where someone asks for it.

Building one item moves into createMyLibraryItem, which maps a tab to its fragment class name, title and bundle. Its when is used as an expression over the enum, so the compiler requires a branch for every constant, and a future tab cannot be forgotten there. createMyLibraryIntent then walks the configured list and adds one item per entry. The screen title and the "MyLibrary ViewPager Id" string stay the same for every selection, because it is still the same screen.

Two example inputs show the difference. With ActivityIntentFactory(context), the present lines produce two items, MyDownloadsFragment and then ItemListFragment, and the new lines produce the same two items in the same order. With listOf(MyLibraryTab.PODCASTS) as the second argument, which cannot be expressed at present, the new lines produce a single ItemListFragment item. In that case the my_library_radio title is never looked up and MyDownloadsFragment does not appear in the list.

An empty list is the one input that makes no sense, since the pager would receive no items. I reject it with require in an init block, so an IllegalArgumentException appears when the factory is constructed, close to the wrong configuration, and not later when My Library is opened. A tab listed twice is passed through and gives two identical tabs. I would not drop the repeat silently, because the result reflects exactly what was configured. It still has to be checked that ViewPagerActivity looks right with a single tab, since until now this factory has always given it two. The first item is probably also the tab the user lands on, which is what makes the order worth configuring. The comments that describe a two-tab pager in fixed order become wrong, so they have to be reworded as well.

A test should pin down the default first: two items, radio before podcasts, with the present titles and fragment class names. After that it should cover the reversed list, a list with only one tab, and the IllegalArgumentException for emptyList(). The reversed case matters most, because it would catch an implementation that merely checks whether a tab is contained in the list and ignores its position.

@@ -2,8 +2,8 @@
  * Maps navigation links and screen effects to intents for app activities, each wrapped with an
  * optional request code. FragmentTransactions.showActivity uses that code to choose between a
  * launch for a result and a plain start. A link type with no branch yields null, which callers
- * must handle. The My Library case builds a two-tab pager intent from fragment class names,
- * localized titles and argument bundles.
+ * must handle. The My Library case builds a pager intent from fragment class names, localized
+ * titles and argument bundles, with one tab per entry in the tab list given to the constructor.
  */
 package com.sylerio.guacamole.behaviors.navigation
 
@@ -37,7 +37,20 @@
 import java.io.Serializable
 import java.util.ArrayList
 
-class ActivityIntentFactory(private val context: Context) {
+/**
+ * myLibraryTabs lists the My Library tabs to build, in display order. An empty list is rejected,
+ * because the pager would have nothing to show.
+ */
+class ActivityIntentFactory(
+    private val context: Context,
+    private val myLibraryTabs: List<MyLibraryTab> = listOf(MyLibraryTab.RADIO, MyLibraryTab.PODCASTS)
+) {
+
+    enum class MyLibraryTab { RADIO, PODCASTS }
+
+    init {
+        require(myLibraryTabs.isNotEmpty()) { "My Library needs at least one tab" }
+    }
 
     /**
      * requestCode defaults to 0, meaning no result is expected, and any positive value marks the
@@ -108,23 +121,12 @@
     }
 
     /**
-     * Builds a two-tab pager in fixed order: radio downloads first, then the podcast library list.
-     * Each tab is given as a fragment class name, a localized title and its argument bundle.
+     * Builds a pager with one tab per entry of myLibraryTabs, in the order of that list.
      */
     private fun createMyLibraryIntent(): Intent {
 
         val myLibraryItems = ArrayList<ViewPagerActivity.Item>()
-        myLibraryItems.add(ViewPagerActivity.Item(
-            MyDownloadsFragment::class.java.name,
-            context.getString(R.string.my_library_radio),
-            Bundle()
-        ))
-
-        myLibraryItems.add(ViewPagerActivity.Item(
-            ItemListFragment::class.java.name,
-            context.getString(R.string.my_library_podcasts),
-            ItemListFragment.argumentsForLibraryItemsActivity()
-        ))
+        myLibraryTabs.forEach { tab -> myLibraryItems.add(createMyLibraryItem(tab)) }
 
         // The localized My Library title and the fixed identifier string are passed with the tab
         // list.
@@ -135,4 +137,21 @@
             myLibraryItems
         )
     }
+
+    /**
+     * Each tab is given as a fragment class name, a localized title and its argument bundle.
+     */
+    private fun createMyLibraryItem(tab: MyLibraryTab): ViewPagerActivity.Item =
+        when (tab) {
+            MyLibraryTab.RADIO -> ViewPagerActivity.Item(
+                MyDownloadsFragment::class.java.name,
+                context.getString(R.string.my_library_radio),
+                Bundle()
+            )
+            MyLibraryTab.PODCASTS -> ViewPagerActivity.Item(
+                ItemListFragment::class.java.name,
+                context.getString(R.string.my_library_podcasts),
+                ItemListFragment.argumentsForLibraryItemsActivity()
+            )
+        }
 }
